The evening daily-challenge reminder is posted however late its alarm is delivered. On Android 12 and later without exact-alarm permission, the next alarm is set fully inexact, so it can drift for hours. A late delivery can post the "evening" reminder in the middle of the night. After midnight it also checks the status of the wrong day. Reminders arriving well past their target time should be dropped, while the alarm chain keeps going. The inexact alarm on newer devices should land within that same tolerance. The duplicated PendingIntent and alarm code should also be tidied so the scheduling reads as one piece.

On each delivery, onReceive reads targetTime from the intent, or falls back to the current time when the extra is missing. It builds the next alarm at GameStore.getNextEveningTime() and schedules it. It then reads today's "dcGameStatus" and, unless that is "done", posts the notification. Nothing compares the moment of delivery with targetTime. A delivery five minutes late and one six hours late are treated the same.

Lateness is a real possibility in these lines. On S and later, when canScheduleExactAlarms() is false, the receiver falls back to a plain AlarmManager.set(). The platform may batch or defer that call with no upper bound I can rely on. Doze can also push even exact alarms back. So the reminder meant for the evening can come at 1:30 at night.

At that point the status check is wrong as well. CalendarDay.today() is already the next day, whose challenge has not been started. The user gets a prompt for a new puzzle at an odd hour, and the unfinished state of the previous evening is never what gets checked.

I want two things. First, a delivery that comes too long after its targetTime should only re-arm the chain and then stop. Second, the inexact path should be bounded so that, normally, it lands inside that tolerance. I use one constant for both, LATE_DELIVERY_TOLERANCE_MS, set to two hours. Two hours keeps an 8 pm-ish reminder within the evening, and it is wide enough that ordinary drift never suppresses anything. Using the same value for the alarm window and for the cut-off means an alarm that fires at the end of its window is still shown.

For the bound I use AlarmManager.setWindow with RTC_WAKEUP, nextAlarmTime as the window start and the tolerance as the window length. The alternative the code suggests is to keep set() and rely only on the lateness check. With plain set(), though, the check would drop the reminder on exactly those days the platform deferred it. setWindow tells the system how much slack is acceptable. Windows of ten minutes or more do not need the exact-alarm permission on S and later, so two hours is fine.

Another option is to request the permission or send the user to settings. That is a UI decision well beyond this receiver, so I leave it alone. The exact paths, on S with permission and below S, keep calling setExact with the same arguments.

The lateness check sits right after re-arming and before the status read. The existing comment on the status check stays true, because the status is still checked after re-arming. I say in a comment that the re-arm comes first so the chain continues. I also say that deliveries without a targetTime are never late, because targetTime is then System.currentTimeMillis() and the difference is about zero.

The comparison is strictly greater than the tolerance, so a delivery exactly two hours late is still shown. The received-event log in the targetTime block is untouched. A late delivery is still logged as received, and it is still followed by the set event for the next alarm. I add no new event kind; that would be a logging change outside this task.

Two examples make this concrete. Take an alarm with targetTime 20:00 delivered at 20:00:05 on a day whose status is "in progress". Today it re-arms, reads the status, and posts. Afterwards the difference is five seconds, well under two hours, so it re-arms, reads the status, and posts exactly as before.

Now take the same alarm delivered at 01:30 the next morning, five and a half hours late. Today it re-arms and then checks the status of the new day, which is probably "" for a fresh day. It posts the reminder at 01:30 with targetTime 20:00 in the intent. Afterwards it re-arms, finds 19,800,000 ms against a limit of 7,200,000 ms, and returns with no notification and no status read.

For the restructuring, the file builds PendingIntents twice, each time with an SDK branch whose only difference is the flags. I pull that into a static pendingIntentFlags() helper. It returns FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on S and later and FLAG_UPDATE_CURRENT below, exactly the values used today. The content intent keeps request code 102, and the broadcast keeps request code 0 with this receiver's component. MyApp builds an intent for this same receiver, probably with request code 0, so the existing PendingIntent is still matched and updated. Nothing about its identity changes.

I also move the re-arm into a private scheduleNextAlarm(Context). onReceive then reads as "re-arm, decide whether to show, show". I keep the logic the same: the set event is still logged only when the AlarmManager was obtained, now through an early return on null. The nested SDK check stays, so the call to canScheduleExactAlarms() remains guarded as it is now. The header comment of the file describes when a notification is posted, so I update it to mention the late-delivery case; otherwise it would be false.

Callers notice two differences. On S and later without exact permission the alarm is registered through setWindow instead of set. Deliveries more than two hours past their targetTime post nothing. The test that calls onReceive with an empty Intent passes no targetTime, so it is never late and still gets its notification. Its alarm expectations probably read the scheduled alarm through a shadow that records setWindow like set, but I still have to check that for the inexact branch. MyAppAlarmsTest only checks the receiver's class name, which stays.

New tests should pin down the new behaviour. A delivery with targetTime three hours in the past should re-arm, with an alarm scheduled at the next evening time, and post no notification. A delivery one hour in the past should post. On S without exact permission, the scheduled alarm should carry a window of two hours.

@@ -1,9 +1,10 @@
 /*
  * Handles the evening daily-challenge alarm. Each delivery first schedules the next alarm at
- * GameStore's next evening time. Then, unless today's daily game status is "done", it posts a
- * notification that opens MainActivity for the daily challenge. The alarm's targetTime is carried
- * into the notification's intent and into the logged events. Because the alarm is re-armed before
- * the status check, the chain continues even on days when no notification is shown.
+ * GameStore's next evening time. Then, unless the delivery arrives too long after its targetTime
+ * or today's daily game status is "done", it posts a notification that opens MainActivity for the
+ * daily challenge. The alarm's targetTime is carried into the notification's intent and into the
+ * logged events. Because the alarm is re-armed before these checks, the chain continues even on
+ * days when no notification is shown.
  */
 package com.telnelin.sudoku;
 
@@ -37,6 +38,24 @@
      * notification already showing.
      */
     private int notificationId = 10001;
+    /**
+     * How long after its targetTime a delivery may still post the evening reminder. Later
+     * deliveries (deferred by doze or by an inexact alarm) only re-arm the chain, so the reminder
+     * is not posted in the middle of the night or checked against the next day. It is also the
+     * window given to inexact alarms, so that they normally land inside it.
+     */
+    private static final long LATE_DELIVERY_TOLERANCE_MS = 2L * 60L * 60L * 1000L;
+
+    /**
+     * FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent. From S on a
+     * mutability flag is required, and nothing here fills in the intent later.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
 
     private Notification buildNotification(Context context, long targetTime) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -54,28 +73,68 @@
         intent.putExtra("targetTime", targetTime);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent pendingIntent;
         // Request code 102 keeps this PendingIntent separate from DailyNotificationReceiver's code
         // 101, because extras are ignored when PendingIntents are matched. FLAG_UPDATE_CURRENT
         // refreshes the targetTime of an existing one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(
-                    context,
-                    102,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-        } else {
-            pendingIntent = PendingIntent.getActivity(
-                    context,
-                    102,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context,
+                102,
+                intent,
+                pendingIntentFlags()
+        );
 
         builder.setContentIntent(pendingIntent);
         return builder.build();
+    }
+
+    /**
+     * Schedules the next evening alarm at GameStore's next evening time. Request code 0 with this
+     * receiver's component matches the PendingIntent that MyApp creates, so FLAG_UPDATE_CURRENT
+     * reuses it with the new targetTime.
+     */
+    private void scheduleNextAlarm(Context context) {
+        long nextAlarmTime = GameStore.getNextEveningTime();
+        Intent nextAlarmIntent = new Intent(context, DCNotificationReceiver.class);
+        nextAlarmIntent.putExtra("targetTime", nextAlarmTime);
+
+        PendingIntent nextAlarmPendingIntent = PendingIntent.getBroadcast(
+                context,
+                0,
+                nextAlarmIntent,
+                pendingIntentFlags()
+        );
+
+        // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device. The set event
+        // is logged only when the AlarmManager service was obtained.
+        AlarmManager nextAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (nextAlarmManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (nextAlarmManager.canScheduleExactAlarms()) {
+                nextAlarmManager.setExact(
+                        AlarmManager.RTC_WAKEUP,
+                        nextAlarmTime,
+                        nextAlarmPendingIntent
+                );
+            } else {
+                // Without exact-alarm permission on S and later, the alarm is held to a window as
+                // wide as the late-delivery tolerance, so it still fires while it may be shown.
+                nextAlarmManager.setWindow(
+                        AlarmManager.RTC_WAKEUP,
+                        nextAlarmTime,
+                        LATE_DELIVERY_TOLERANCE_MS,
+                        nextAlarmPendingIntent
+                );
+            }
+        } else {
+            nextAlarmManager.setExact(
+                    AlarmManager.RTC_WAKEUP,
+                    nextAlarmTime,
+                    nextAlarmPendingIntent
+            );
+        }
+        EventLogger.logNotificationSet(nextAlarmTime);
     }
 
     @Override
@@ -88,53 +147,15 @@
             EventLogger.logNotificationReceived(targetTime);
         }
 
-        // Reset alarm for the next session
-        long nextAlarmTime = GameStore.getNextEveningTime();
-        Intent nextAlarmIntent = new Intent(context, DCNotificationReceiver.class);
-        nextAlarmIntent.putExtra("targetTime", nextAlarmTime);
+        // Reset alarm for the next session. This happens before every check below, so the chain
+        // continues even when today's notification is skipped.
+        scheduleNextAlarm(context);
 
-        PendingIntent nextAlarmPendingIntent;
-        // Request code 0 with this receiver's component matches the PendingIntent that MyApp
-        // creates, so FLAG_UPDATE_CURRENT reuses it with the new targetTime.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            nextAlarmPendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    nextAlarmIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-        } else {
-            nextAlarmPendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    nextAlarmIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-        }
-
-        // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device. The set event
-        // is logged only when the AlarmManager service was obtained.
-        AlarmManager nextAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (nextAlarmManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Without exact-alarm permission on S and later, the next alarm is set inexact.
-                if (nextAlarmManager.canScheduleExactAlarms()) {
-                    nextAlarmManager.setExact(
-                            AlarmManager.RTC_WAKEUP,
-                            nextAlarmTime,
-                            nextAlarmPendingIntent
-                    );
-                } else {
-                    nextAlarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmTime, nextAlarmPendingIntent);
-                }
-            } else {
-                nextAlarmManager.setExact(
-                        AlarmManager.RTC_WAKEUP,
-                        nextAlarmTime,
-                        nextAlarmPendingIntent
-                );
-            }
-            EventLogger.logNotificationSet(nextAlarmTime);
+        // A delivery that arrives long after its targetTime is not shown: the evening reminder
+        // would come at an odd hour, and after midnight CalendarDay.today() is already the next
+        // day. Deliveries without a targetTime use the current time and are never late.
+        if (System.currentTimeMillis() - targetTime > LATE_DELIVERY_TOLERANCE_MS) {
+            return;
         }
 
         // The status is checked after re-arming, so a finished challenge suppresses only today's
